Reading a large remote file takes several requests, and each comes back as a separate FileChunk carrying its own offset and an optional next offset. Today the value offers no way to tell whether more remains, to get its content as bytes whatever form it arrived in, or to join a piece with the one read at its next offset. Every caller has to repeat that bookkeeping by hand, including the checks that the pieces are consecutive, belong to the same path and come from the same version of the file. The value should support assembling a file from its pieces safely.

The class is a plain value. The constructor stores ten fields and checks only that path is not null. The comment at the top lists what it holds: pane, path, size, the offset of this piece, an optional next offset, content as text or bytes with a binary flag, a mime type and a modification time. Apart from equals, hashCode and toString there is no behaviour. So whatever a reader of a file needs from a chunk has to be worked out again from the raw fields wherever the chunk is used.

The need comes from the shape of the read. The session interface reads a file with a pane, a path, an int offset, a binary flag and an optional limit, and returns one FileChunk. A non-null next says where the following read should start. Assembling a whole file therefore means looping on next, concatenating text or byte arrays, and making sure nothing changed in between. ResponseParser already compares the first chunk's mtime with later ones, which suggests that this kind of consistency check is probably done by hand in more than one place. The rules belong with the value that carries the offsets.

I want three capabilities. The first is hasMore(), which is true exactly when next is non-null. It is trivial, but it names the loop condition. The second is bytes(), which returns the content as a byte array whatever the representation: data when it is present, otherwise the UTF-8 encoding of text, otherwise an empty array. It never returns null. The demo backend builds a binary chunk with both text and data null, so the empty-array case is real, not hypothetical. Treating text as UTF-8 is probably right, because the server most likely decodes it that way, but that still has to be checked against the response parsing. The third is append(following), which joins the piece read at this piece's next offset onto this one and returns a new FileChunk.

For append I base continuity on next rather than on a computed end of the content. next comes from the server and is in whatever unit it uses for offsets. Computing offset plus bytes().length would quietly assume the offset is a byte count even for text. So the rule is that this.next must be non-null and equal to following.offset. A last piece, one with next null, cannot be continued. The other checks are that the path is equal, the binary flag is the same, and the mtime is the same. A differing mtime means the file changed between the two reads, which is exactly what ResponseParser already watches for. Each failure throws IllegalArgumentException with a message naming the path or the offsets. That differs from how the constructor rejects a null path through Intrinsics, which throws NullPointerException.

The joined value keeps this.pane, this.path and this.offset. It takes following.next, so the result can be joined again or reports that it is complete. It takes following.size as the more recent report, the mime of the first piece that has one, this.mtime and this.binary. Text is concatenated when either side has text, with a missing side treated as empty. Data is concatenated with Arrays.copyOf plus System.arraycopy when either side has data. When neither side has text or data, both stay null, so a chunk with no content does not suddenly gain an empty string or array.

Here is an example. Piece A has offset 0, next 4096 and text "abc". Piece B has offset 4096, next null and text "de". Today there is nothing on the value to combine them. After the change, A.append(B) gives offset 0, next null, text "abcde", hasMore() false, and bytes() of length 5. B.append(A) throws, because B.next is null. If B instead had offset 4000, A.append(B) throws with a message naming 4000, 0 and next=4096. Two binary pieces with data [1,2] and [3] join into data [1,2,3], and their text stays null.

I considered putting a static helper that folds a list of chunks into ResponseParser, or into the backend. That would keep the rules away from the fields they depend on. The value would also stay unable to answer the simple question of whether more remains. I also considered validating next against offset in the constructor. That would change what existing callers may construct today, and nothing asks for it.

Several comments become incomplete or need extending. The class header gains a sentence saying that pieces can be joined. The constructor gets a short note on what next means, since hasMore and append rest on that meaning. The equality comment needs a warning. equals compares path, offset and size, and a joined chunk starts at its first piece's offset and usually carries the same size, so it compares equal to that first piece although it holds more content. The toString comment about long strings now mentions joined chunks as the typical large case. equals, hashCode and toString themselves stay exactly as they are.

The change needs a new import of java.nio.charset.StandardCharsets for the UTF-8 encoding. Arrays is already imported and covers copyOf. No existing field, constructor parameter or method changes, so the demo backend's constructor calls and ResponseParser's use of mtime, size and mime compile and behave as before.

Tests should pin down the following. bytes() returns data unchanged when it is present, returns UTF-8 for non-ASCII text such as "é" (two bytes), and returns an empty array when both are null. hasMore() follows next. append joins consecutive text pieces and consecutive binary pieces and carries next forward. append rejects a different path, a gap or overlap, a last piece, a mismatched binary flag and a changed mtime. A case with both text and data null should confirm that the result keeps both null.

@@ -1,11 +1,13 @@
 /*
  * Value holding one piece of a remote file read: pane, path, size, the offset of this piece, an
  * optional next offset, content as text or bytes with a binary flag, a mime type and a
- * modification time.
+ * modification time. A piece whose next offset is set can be joined with the piece read at that
+ * offset, so a file read in several requests can be assembled into one value.
  */
 package app.core;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 public final class FileChunk {
@@ -24,6 +26,10 @@
     public final long size;
     public final String text;
 
+    /**
+     * next is the offset the following read must start at, or null when this piece reaches the
+     * end of the file.
+     */
     public FileChunk(String str, String str2, long j, long j2, Long l, String str3, byte[] bArr, boolean z, String str4, long j3) {
         // Only path is checked for null; pane, next, text, data and mime may all be null.
         Intrinsics.checkNotNullParameter(str2, "path");
@@ -40,8 +46,31 @@
     }
 
     /**
+     * True when another read starting at next is needed to reach the end of the file.
+     */
+    public final boolean hasMore() {
+        return this.next != null;
+    }
+
+    /**
+     * Content of this piece as bytes: data when present, otherwise the UTF-8 encoding of text.
+     * Never null; a piece with neither text nor data yields an empty array.
+     */
+    public final byte[] bytes() {
+        if (this.data != null) {
+            return this.data;
+        }
+        if (this.text != null) {
+            return this.text.getBytes(StandardCharsets.UTF_8);
+        }
+        return new byte[0];
+    }
+
+    /**
      * Equality uses only path, offset and size, and the hash uses only path and offset. Two chunks
-     * with different content at the same place therefore compare equal.
+     * with different content at the same place therefore compare equal. A joined chunk starts at
+     * its first piece's offset and usually carries the same size, so it also compares equal to
+     * that first piece.
      */
     public final boolean equals(Object obj) {
         if (!(obj instanceof FileChunk)) {
@@ -55,9 +84,44 @@
         return Long.hashCode(this.offset) + (this.path.hashCode() * 31);
     }
 
+    /**
+     * Joins the piece read at this piece's next offset onto this one. Both must have the same
+     * path, binary flag and modification time, and following must start exactly at next;
+     * otherwise IllegalArgumentException is thrown. The result keeps this offset and takes the
+     * next offset of following.
+     */
+    public final FileChunk append(FileChunk following) {
+        Intrinsics.checkNotNullParameter(following, "following");
+        if (!Intrinsics.areEqual(this.path, following.path)) {
+            throw new IllegalArgumentException("Cannot join pieces of " + this.path + " and " + following.path);
+        }
+        if (this.next == null || this.next.longValue() != following.offset) {
+            throw new IllegalArgumentException("Piece at " + following.offset + " does not continue piece at " + this.offset + " (next=" + this.next + ")");
+        }
+        if (this.binary != following.binary) {
+            throw new IllegalArgumentException("Cannot join binary and text pieces of " + this.path);
+        }
+        if (this.mtime != following.mtime) {
+            throw new IllegalArgumentException(this.path + " changed between reads");
+        }
+        String joinedText = null;
+        if (this.text != null || following.text != null) {
+            joinedText = (this.text == null ? "" : this.text) + (following.text == null ? "" : following.text);
+        }
+        byte[] joinedData = null;
+        if (this.data != null || following.data != null) {
+            byte[] head = this.data == null ? new byte[0] : this.data;
+            byte[] tail = following.data == null ? new byte[0] : following.data;
+            joinedData = Arrays.copyOf(head, head.length + tail.length);
+            System.arraycopy(tail, 0, joinedData, head.length, tail.length);
+        }
+        String joinedMime = this.mime != null ? this.mime : following.mime;
+        return new FileChunk(this.pane, this.path, following.size, this.offset, following.next, joinedText, joinedData, this.binary, joinedMime, this.mtime);
+    }
+
     public final String toString() {
-        // The byte array is rendered element by element with Arrays.toString, so a large chunk
-        // produces a very long string.
+        // The byte array is rendered element by element with Arrays.toString, so a large chunk,
+        // such as one joined from many pieces, produces a very long string.
         String strArrayToString = Arrays.toString(this.data);
         String str = this.pane;
         String str2 = this.path;
